A wrapper built by this class only tells the outside which call it will replay through a bare number in its public `kind` field. The meaning of 0 to 3 lives in a comment and in the switch inside `invoke`, so anyone checking a wrapper has to copy that mapping. That includes recomposition diagnostics or a test confirming that `ImageWithCaption` schedules the right replay. Callers should be able to compare a wrapper's kind against named values and get a readable name for the call it replays. That name must follow the same fallback `invoke` uses for unexpected kinds.

The class packs one of four composable calls into a two-argument Kotlin function. `invoke` switches on `kind`: 0 goes to `ViewHelper.FeedSection`, 1 to `ComposeUiKt.ImageWithCaption`, 2 to `SupportHelpers.UppercaseText`, and every other value to `t1.d_2.a`. `kind` is public and final, so a wrapper already exposes which call it carries. It does so only as a raw integer, and the only description of the numbers is the doc comment above the field. To tell what a wrapper does, code outside must hard-code 0, 1, 2 and 3, or copy the comment's mapping, and hope it stays in step with the switch.

That is the gap. `ComposeUiKt` puts one of these wrappers into an update scope, and anything that later inspects that scope sees only `kind == 1`. Examples are a recomposition trace or a test asserting that the right call is scheduled. I want two things. Callers should be able to name the kinds without magic numbers, and they should be able to ask for a human-readable name of the replayed call.

I plan to add four public static final int constants next to the field, one per branch. I will also add a static `targetName(int)` that maps a kind to the name of the call, plus an instance `targetName()` that applies it to `this.kind`. The case labels for 0, 1 and 2 in `invoke` will use the new constants. That way the dispatch and the naming read from the same values, and a reader of the switch no longer needs the field comment to decode it. The constants are compile-time constants, so they are legal case labels, and the bytecode of the switch does not change.

I considered an enum for the kind. It would change the type of a public field that other code may read, and callers comparing against an int would break. Plain int constants keep `kind` exactly as it is. I also considered folding the name into a string field set by each constructor. That would add state to every wrapper and give a second source of truth that could drift from the switch. A static function over the kind cannot drift in that way.

The edge case to get right is the fallback. `invoke` routes any value that is not 0, 1 or 2 to `t1.d_2.a`, not only 3. So `targetName` must use the same shape: explicit cases for the first three constants and a `default` that returns the `t1.d_2.a` name. For example, `targetName(3)` and `targetName(7)` both return "t1.d_2.a", exactly as `invoke` would dispatch a wrapper with either value. The constant for 3 still matters for callers who want to compare against it, and the doc comment on it says that `invoke` also falls back to that call.

Here is a concrete case. The `ComposeUiKt` caller builds a wrapper from video, modifier, isInsideConstrainedLayout, height and the flags. Today it reads only `kind == 1`. With the new lines, that still holds, and it also equals `KIND_IMAGE_WITH_CAPTION`, while `targetName()` returns "ImageWithCaption". A wrapper built from a scope, string and text style gives `kind == 2`, equal to `KIND_UPPERCASE_TEXT`, and its name is "UppercaseText". Nothing that `invoke` passes to the replayed call changes. It forwards the same casts, the same `changedBits | 0x1` and the same `defaultBits`.

The doc comment on `kind` refers to the values 0 to 3 by number. I will rewrite it in terms of the constants so it stays true and points readers at them. The constructors keep their literal assignments. Those literals already equal the constants, so I leave them alone to keep the change focused on the new capability.

A test should build one wrapper per constructor and check two things: that `kind` equals the matching constant, and that `targetName()` returns the expected string. It should also call `targetName` with an out-of-range value such as -1 or 7 and expect "t1.d_2.a", which pins the fallback to the same rule `invoke` follows.

@@ -20,9 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallWrapper extends Lambda implements Function2 {
+    /** Kind that replays ViewHelper.FeedSection. */
+    public static final int KIND_FEED_SECTION = 0;
+    /** Kind that replays ComposeUiKt.ImageWithCaption. */
+    public static final int KIND_IMAGE_WITH_CAPTION = 1;
+    /** Kind that replays SupportHelpers.UppercaseText. */
+    public static final int KIND_UPPERCASE_TEXT = 2;
+    /** Kind that replays t1.d_2.a; invoke also falls back to that call for any unknown kind. */
+    public static final int KIND_T1_D2_A = 3;
+
     /**
-     * Picks the branch in invoke: 0 calls FeedSection, 1 calls ImageWithCaption, 2 calls
-     * UppercaseText, and any other value calls t1.d_2.a. Only the W.l_2/W.d_2 constructor sets 3.
+     * Picks the branch in invoke: KIND_FEED_SECTION calls FeedSection, KIND_IMAGE_WITH_CAPTION
+     * calls ImageWithCaption, KIND_UPPERCASE_TEXT calls UppercaseText, and any other value calls
+     * t1.d_2.a. Only the W.l_2/W.d_2 constructor sets KIND_T1_D2_A.
      */
     public final int kind;
     public final boolean enabled;
@@ -85,17 +95,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_SECTION:
                 final L.v_2 composer = (L.v_2) composerObject;
                 ((Number) changed).intValue();
                 ViewHelper.FeedSection((Content) this.primary, (Gd.c_2) this.tertiary, (W.l_2) this.secondary, this.enabled, composer, L.w_2.R(this.changedBits | 0x1), this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_WITH_CAPTION:
                 final L.v_2 composer2 = (L.v_2) composerObject;
                 ((Number) changed).intValue();
                 ComposeUiKt.ImageWithCaption((Video) this.primary, (W.l_2) this.secondary, this.enabled, (K0.d_2) this.tertiary, composer2, L.w_2.R(this.changedBits | 0x1), this.defaultBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPPERCASE_TEXT:
                 final L.v_2 composer3 = (L.v_2) composerObject;
                 ((Number) changed).intValue();
                 SupportHelpers.UppercaseText((z.x_2) this.primary, (String) this.tertiary, (x0.z_2) this.secondary, this.enabled, composer3, L.w_2.R(this.changedBits | 0x1), this.defaultBits);
@@ -110,4 +120,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the call that invoke replays for the given kind, following the same
+     * fallback as invoke: every value other than the first three kinds names t1.d_2.a.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_FEED_SECTION:
+                return "FeedSection";
+            case KIND_IMAGE_WITH_CAPTION:
+                return "ImageWithCaption";
+            case KIND_UPPERCASE_TEXT:
+                return "UppercaseText";
+            default:
+                return "t1.d_2.a";
+        }
+    }
+
+    /** Returns the name of the call this wrapper replays when invoked. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
